Password recovery gives no feedback when the verification-code request fails. A network failure shows nothing at all, and a reply that is empty or not valid JSON can crash the screen. The user should always see a message saying the request did not go through.

When the submit button is tapped, the code request goes out through MXHttpUtils.sendPost. The callback's onFailure is empty, so a timeout, refused connection or server error leaves the user on the same screen with no message. The only cue is the loading indicator going away, if the helper hides it. The user has no way to tell "still waiting" from "failed". onSuccess also trusts the body. It passes responseInfo.result straight to JSON.parseObject and reads rst.status. For an empty body fastjson returns null, so rst.status throws a NullPointerException. Malformed text such as an HTML error page makes parseObject itself throw. Either way the activity crashes instead of reporting a problem.

I keep the two failure paths separate. In onSuccess the parse sits in a try/catch that treats any exception as "no result". A null rst then shows a short toast and returns before status is read, so step 2 is never started. In onFailure I show the msg string the HTTP layer passes in. If that is empty I fall back to error.getMessage(), and then to a fixed generic text. A fixed text alone would be simpler, but the library's message usually says more. I use ToastUtil.show with the application context because the existing status != 0 branch already reports errors that way. The screen then has one style of feedback.

Some edge cases. error may be null, so I check it before calling getMessage. msg may be null, so I test for null before calling StringUtils.isEmptyString, since that helper has so far only been given non-null strings. The status 0 and status != 0 branches stay exactly as they are, and phone is still only set on status 0. A failed attempt still leaves it null. A test should check that an empty body and an unparseable body both produce a toast and start no step 2 activity. It should also check that onFailure with msg "timeout" shows "timeout".

Two examples. A response body of "" now crashes with a NullPointerException on rst.status. After the change it shows "Unexpected server response, please try again" and stays on step 1. A call to onFailure with a null msg and an error whose message is "Connection refused" now does nothing. After the change it shows "Connection refused".

@@ -180,7 +180,17 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Result rst = JSON.parseObject(responseInfo.result, Result.class);
+						Result rst;
+						try {
+							rst = JSON.parseObject(responseInfo.result, Result.class);
+						} catch (Exception e) {
+							rst = null;
+						}
+						// An empty or malformed body leaves rst null; report it instead of crashing.
+						if (rst == null) {
+							ToastUtil.show(getApplicationContext(), "Unexpected server response, please try again");
+							return;
+						}
 						// Status 0 means the code request was accepted; this activity stays on the
 						// back stack beneath step 2.
 						if (rst.status == 0) {
@@ -201,6 +211,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Without feedback the request would fail silently and leave the user waiting.
+						String reason = msg;
+						if ((reason == null || StringUtils.isEmptyString(reason)) && error != null) {
+							reason = error.getMessage();
+						}
+						if (reason == null || StringUtils.isEmptyString(reason)) {
+							reason = "Network error, please try again";
+						}
+						ToastUtil.show(getApplicationContext(), reason);
 					}
 
 					@Override
